The failure texts from the review flow are inconsistent and sometimes garbled. A failed request is described as a failed launch, its log line runs the message straight into the text without a separator, and an exception with no message shows up as "null". Log and callback should report the same clear text for each stage.

There are two failure branches in launchReviewFlow, and each one builds its strings inline. When the launch stage fails, the log and the callback both say "Failed to launch review - " followed by ex.getMessage(). When the request stage fails, the log is "Failed to launch review" + ex.getMessage() with no separator. The callback instead says "Failed to launch review flow - ". So a listener cannot tell the two stages apart by wording, and the request-stage text is simply wrong, because nothing was launched. Both branches also concatenate getMessage() directly. For an exception that has no message, that prints the literal "null", which is no use to whoever reads it.

I want each stage to produce one string, and I want the log and onRateFailed to receive exactly that string. I plan to add one private method that takes a stage prefix and the exception and builds the text. The request stage gets its own accurate prefix, "Failed to request review flow". The launch stage keeps "Failed to launch review". I could fix the three inline strings one by one, but the duplication is what let them drift apart. A single builder also keeps the separator and the fallback in one place.

For the fallback, a missing or empty message is replaced by the exception's simple class name. A task that reports failure but hands back no exception at all gets " - unknown error". The current lines would have thrown on ex.getMessage() in that case. Callers will notice one wording change: the request-stage callback text moves from "Failed to launch review flow - …" to "Failed to request review flow - …". The launch-stage callback text stays the same whenever the exception has a message. Logging still goes through log, so it is still written only in test mode.

Here are two examples. First, a request failure with message "Network error". Today it logs "Failed to launch reviewNetwork error" and calls back with "Failed to launch review flow - Network error". With the new code, both become "Failed to request review flow - Network error". Second, a launch failure whose exception has no message. Today that reads "Failed to launch review - null". It will read "Failed to launch review - " followed by the exception's simple class name. A test with a stubbed task should check both stages and the null-message case.

@@ -53,21 +53,36 @@
                         if (callback != null)
                             callback.onRateSuccess();
                     } else {
-                        Exception ex = task2.getException();
-                        log("Failed to launch review - " + ex.getMessage());
+                        String error = describeFailure("Failed to launch review", task2.getException());
+                        log(error);
                         if (callback != null)
-                            callback.onRateFailed("Failed to launch review - " + ex.getMessage());
+                            callback.onRateFailed(error);
                     }
                 });
             } else {
                 // There was some problem, continue regardless of the result.
-                Exception ex = task.getException();
-                log("Failed to launch review" + ex.getMessage());
+                String error = describeFailure("Failed to request review flow", task.getException());
+                log(error);
 
                 if (callback != null)
-                    callback.onRateFailed("Failed to launch review flow - " + ex.getMessage());
+                    callback.onRateFailed(error);
             }
         });
+    }
+
+    /**
+     * Builds the text reported for a failed stage: the stage, a separator and the exception's
+     * message, falling back to the exception type when it carries no message.
+     */
+    private String describeFailure(String stage, Exception ex) {
+        if (ex == null) {
+            return stage + " - unknown error";
+        }
+        String detail = ex.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = ex.getClass().getSimpleName();
+        }
+        return stage + " - " + detail;
     }
 
     public Boolean getTesMode() {
